The getters on the session-start reply can return things the last body read never contained. If the object has already been filled and then reads a null body, or one without "Data", the earlier session's values remain. If decoding fails part-way, some sections are filled and the rest are not. A password public key sent as JSON null comes back as the text "null". After any read, the getters should describe that body alone: everything for a complete read, nulls for an empty or failed one, and an empty string for a JSON null key. Complete replies must read as they do today.

The reading method writes straight into the instance fields as it goes. It returns at once when the body is null, returns again when the looked-up object is null, and otherwise assigns the transaction, then the client config, then the other sections one by one, with the password public key last. Nothing ever sets a field back, so what the getters report depends on what was there before the call as well as on the body passed in.

The header comment says that with a null body or a null "Data" object every field stays null. That only holds for an object that has never been filled. The early returns do not make the fields null; they leave them as they are. Suppose an instance reads a body whose transaction decodes to an object with ID 7, and then reads null. At present getTransSchema() still returns the object with ID 7 after the second call. With the fields cleared on entry, it returns null, which is what the comment promises.

This matters to how the values get consumed. The cashier reporting in BegSessionListener checks getTransSchema() and getUserSchema() for null before it puts the transaction ID and the user's UID into its extras. Null is therefore the signal for "this reply had no such section", and a leftover object defeats the check by looking like a real answer. How often an instance is read into twice still has to be checked; a decode call probably builds a new one each time. The method is public, though, and its own contract should not hinge on that.

The second gap has the same root and does not need reuse. If decoding the user section throws an unchecked exception, the transaction, config, pay types and auth fields already hold the new values, while user, account, notify and the key hold whatever they had before. On a fresh object that is half a session; on a used one it is a blend of two. A caller that catches the exception and keeps the object has no way to tell which half it is looking at.

The third gap is the key. The present line calls optString on the key named by RSAConfig.PUBLIC_KEY_pwd, and the comment above it only considers an absent key. Android's org.json turns an explicit JSON null into its text form, so a body carrying null for that key yields the four-character string "null". That looks like real key material to anything testing for emptiness, and it would fail later, far from where the value was read. An absent key gives an empty string today, and an explicit null means the same thing, so it should give the same result.

For the first gap I could set the fields to null inside each early return, but that repeats eight assignments twice and still leaves old values behind when decoding throws. Clearing once on entry covers every way out of the method. I put the eight assignments into a small private method, clearSections(), so that the reading method stays about reading.

Clearing alone would not settle the part-way failure, since the sections decoded before the exception would still be stored. So each section is first decoded into a local variable, and the fields are assigned together only after the last value has been read. Plain assignments between matching types cannot fail, so the fields end up either all from this body or all null. Wrapping the decoding in a try block and clearing in a handler would also work, but it would put exception handling into a method that has none, and the exception has to reach the caller unchanged anyway.

For the key I use isNull, which is true both for a missing key and for an explicit JSON null, and return an empty string in that case; otherwise the same optString call runs as before. Comparing the result with the text "null" would be worse, because it could not distinguish a JSON null from a string that really has those letters. Returning null for a missing key would be tidy in its own way, but it would alter what callers get for an absent key today, and nothing calls for that.

Two inputs show the key's behaviour. With "Data" present and the key set to the string "abc", both the present and the new lines give "abc". With the key set to JSON null, the present line gives "null" on Android and the new one gives an empty string. The getter can still return null, but only when there was no "Data" object or the read did not finish, and its comment should say so.

One difference deserves stating plainly. After a failed read, a caller that kept the object could so far see the sections decoded before the failure; now it sees nulls throughout. That is intended, because a partial session is not something the getters can label as such. The order of the decode calls, their arguments and any exception they raise stay as they are, so a complete reply produces the same values as before.

Tests should pin down four things: a full body followed by a null body leaves all eight getters null; the same holds when the second body lacks "Data"; a body whose later section makes decoding throw lets the exception through and leaves every getter null; and the key comes back empty for both an absent key and a JSON null, but unchanged for an ordinary string. The JSON null case should run against Android's org.json, since other builds of that library may treat optString differently. The comments on the class, the fields and the key also need to describe the new guarantee.

@@ -2,8 +2,10 @@
  * Turns the JSON body of a session-start reply into typed parts. It steps into the "Data" object
  * and decodes the transaction, client config, pay types, auth, user, account and notify sections
  * through ABSIO. It also reads the password public key string. bodyReadFrom must run before the
- * getters are used, since they only return the fields it filled. If the body or its "Data" object
- * is null, every field stays null.
+ * getters are used, since they only return the fields it filled. Each call starts from empty
+ * fields and fills them only once the whole body has been decoded. If the body or its "Data"
+ * object is null, or if decoding throws, every field is null afterwards, whatever an earlier call
+ * had read.
  */
 package com.fentenix.interfaces.network.protocol.response;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BegSessionResponse extends Response{
+    // These fields always belong to one and the same body: bodyReadFrom sets all of them together
+    // or leaves all of them null.
     private ClientCfg_Schema clientCfg;
     private PayTypesSchema[] payTypes;
     private TransSchema trans;
@@ -32,6 +36,9 @@
 
     @Override
     public void bodyReadFrom(JSONObject jsonobject) {
+        // Drop what an earlier body left behind first, so that every way out of this method,
+        // an exception included, leaves nothing stale for the getters.
+        clearSections();
         if (jsonobject == null) {
             return;
         }
@@ -41,32 +48,50 @@
         if (jObject == null) {
             return;
         }
-        trans = (TransSchema) ABSIO.decodeSchema(TransSchema.class,
+        // Decode into locals; the fields are assigned only after the last part has been read.
+        TransSchema newTrans = (TransSchema) ABSIO.decodeSchema(TransSchema.class,
                 jObject.optJSONObject("Trans"));
 
-        clientCfg = (ClientCfg_Schema) ABSIO.decodeSchema(
+        ClientCfg_Schema newClientCfg = (ClientCfg_Schema) ABSIO.decodeSchema(
                 ClientCfg_Schema.class,
                 jObject.optJSONObject("ClientCfg"));
 
         // Pay types are decoded as an array, so ABSIO is given the "PayTypes" key and the parent
         // object rather than a child already looked up here.
-        payTypes = (PayTypesSchema[]) ABSIO.decodeSchemaArray(
+        PayTypesSchema[] newPayTypes = (PayTypesSchema[]) ABSIO.decodeSchemaArray(
                 PayTypesSchema.class, "PayTypes", jObject);
 
-        auth = (AuthSchema) ABSIO.decodeSchema(AuthSchema.class,
+        AuthSchema newAuth = (AuthSchema) ABSIO.decodeSchema(AuthSchema.class,
                 jObject.optJSONObject("Auth"));
 
-        user = (UserSchema) ABSIO.decodeSchema(UserSchema.class,
+        UserSchema newUser = (UserSchema) ABSIO.decodeSchema(UserSchema.class,
                 jObject.optJSONObject("User"));
 
-        account = (AccountSchema) ABSIO.decodeSchema(AccountSchema.class,
+        AccountSchema newAccount = (AccountSchema) ABSIO.decodeSchema(AccountSchema.class,
                 jObject.optJSONObject("Account"));
-        notify = (NotifySchema) ABSIO.decodeSchema(NotifySchema.class,
+        NotifySchema newNotify = (NotifySchema) ABSIO.decodeSchema(NotifySchema.class,
                 jObject.optJSONObject("Notify"));
-        // optString yields an empty string, not null, when the key named by
-        // RSAConfig.PUBLIC_KEY_pwd is absent, so pwdPublicKey is non-null whenever "Data" was
-        // present.
-        pwdPublicKey = jObject.optString(RSAConfig.PUBLIC_KEY_pwd);
+        String newPwdPublicKey = readPwdPublicKey(jObject);
+
+        trans = newTrans;
+        clientCfg = newClientCfg;
+        payTypes = newPayTypes;
+        auth = newAuth;
+        user = newUser;
+        account = newAccount;
+        notify = newNotify;
+        pwdPublicKey = newPwdPublicKey;
+    }
+
+    private void clearSections() {
+        trans = null;
+        clientCfg = null;
+        payTypes = null;
+        auth = null;
+        user = null;
+        account = null;
+        notify = null;
+        pwdPublicKey = null;
     }
     
     
@@ -101,7 +126,19 @@
         return notify;
     }
 
-    /** 服务器下发的密码加密公钥 */
+    // isNull is true for an absent key and for an explicit JSON null. Both give an empty string;
+    // optString alone would turn a JSON null into the text "null" on Android.
+    private static String readPwdPublicKey(JSONObject jObject) {
+        if (jObject.isNull(RSAConfig.PUBLIC_KEY_pwd)) {
+            return "";
+        }
+        return jObject.optString(RSAConfig.PUBLIC_KEY_pwd);
+    }
+
+    /**
+     * 服务器下发的密码加密公钥
+     * Empty if "Data" carried no key, null if there was no "Data" or the read did not finish.
+     */
     public String getPwdPublicKey() {
         return pwdPublicKey;
     }
